The primary key here is an Integer, while the other user-device tables use Long ids. Code that handles several of these tables must convert by hand for every delete, insert or lookup by id, and a careless narrowing can silently land on a different device row.

Let callers that hold Long ids delete by primary key, look up by primary key (cached and uncached) and get the key of a new row as a Long. An id too large or too small for the key must be refused with a clear error, never truncated. Existing Integer calls must keep working unchanged.

The class comment states the awkwardness itself: the primary key is an Integer rather than a Long, and ids held as Long for the other user-device tables cannot be passed in without conversion. The methods that take the key, deleteByPrimaryKey, selectByPrimaryKey and selectByPrimaryKeyNoCache, accept only an Integer, and insertReturnKey gives one back. The comment in insertReturnKey tells callers that mix ids to convert. So the mismatch is known and documented, but every caller has to solve it alone.

The real cost is not the extra typing but what the obvious conversion does. A caller with a Long naturally writes intValue(), which drops the high bits without complaint. Take an id of 42: it narrows to 42 and deleteByPrimaryKey hands 42 to the DAO, which is right. Take 4294967338, which is 2^32 plus 42: intValue() also gives 42, so the delete goes to the DAO with 42, the id of an unrelated row. Nothing in deleteByPrimaryKey can notice, because by then the value is an ordinary Integer.

The conversion therefore belongs in this service, which knows the key type. I add deleteByLongKey, selectByLongKey and selectByLongKeyNoCache, each passing its argument through one private helper, toIntegerKey, before calling the same DAO method as its Integer counterpart. With 42 the DAO receives Integer 42, as it does today through deleteByPrimaryKey. With 4294967338 the helper compares the long value with its narrowed form, finds 4294967338 against 42, and throws an IllegalArgumentException whose message carries the offending id. The DAO is never reached.

I consider plain overloads of the existing names and decide against them. With both an Integer and a Long version of deleteByPrimaryKey, a call passing a bare null literal becomes ambiguous and stops compiling, although it compiles now. Separate names avoid that and also make it plain at the call site which id type is in play. Changing the existing parameter type to Long is worse still, since a caller holding an Integer variable could no longer pass it.

For a lookup, one could argue that an id outside the Integer range simply matches nothing, so returning null would do. I prefer to refuse it. An id that cannot be a key of this table most likely comes from a different table, and a null result would make that mix-up look like a missing device. Using the same rule for the delete and both lookups also means there is only one behaviour to remember, and the check stays in a single place.

Null needs a decision too. The comment in deleteByPrimaryKey says a null id is forwarded and that handling a missing id belongs to the DAO. The helper follows that: a null Long becomes a null Integer and goes on to the DAO, so the Long variants do not introduce a second policy for missing ids. The range check tests for null before it unboxes anything, and the conversion returns null explicitly, so the helper itself does not raise a NullPointerException.

On the insert side the direction is reversed. Widening an Integer to a Long never loses anything, so no range check is needed. insertReturnLongKey calls the same DAO insertReturnKey and returns, for a generated key of 42, a Long 42. This helps beyond assignment: a Long 42 and an Integer 42 are not equal under equals, so a returned Integer key compared with Long ids or looked up in a set of them would quietly fail to match. Whether the DAO can ever return a null key still has to be checked; I pass null through rather than fail after the row may already be written.

The two-way split between the lookups has to be preserved. The comment above the selectByPrimaryKey call says it and selectByPrimaryKeyNoCache reach different DAO methods, so one Long lookup would force Long callers onto one of those paths. Two variants keep the choice with the caller. I call the DAO directly in all the new methods, in the same manner as the existing ones, so each stays a thin delegate.

The Integer methods keep their signatures and bodies. ToufangService calls insertReturnKey and ignores the result, and otherwise uses the lookups by params and updateParmsByPrimaryKey, so it is unaffected. Two comments do become misleading, though: the class comment saying Long ids cannot be passed here, and the one in insertReturnKey saying callers must convert. Both now point to the Long variants, and the class comment mentions the refusal of ids that do not fit.

A test with a mocked DAO should pin down that 42L reaches the matching DAO method as Integer 42 for the delete and for each lookup. It should try Integer.MAX_VALUE and Integer.MIN_VALUE as longs, which must pass, and the values one beyond each, which must throw without any DAO call. A null id should arrive as null, and a DAO key of 42 should come back from insertReturnLongKey as Long 42, with a null key staying null.

@@ -10,8 +10,9 @@
 
 /**
  * Spring service over UserDeviceToutiaoBaseDao. Unlike the neighbouring base services, its primary
- * key is an Integer (toutiaoDeviceID) rather than a Long. Ids held as Long for the other
- * user-device tables cannot be passed here without conversion.
+ * key is an Integer (toutiaoDeviceID) rather than a Long. Callers that hold ids as Long, as for the
+ * other user-device tables, can use the LongKey variants. These reject an id that does not fit an
+ * Integer instead of truncating it.
  */
 @Service
 public class UserDeviceToutiaoBaseService {
@@ -37,6 +38,17 @@
     }
 
     /**
+     * Title:deleteByLongKey
+     * @param longKey
+     * @return
+     * @throws Exception
+     * 返回类型:int
+     */
+    public int deleteByLongKey(Long longKey) throws Exception{
+    	return userDeviceToutiaoBaseDao.deleteByPrimaryKey(toIntegerKey(longKey));
+    }
+
+    /**
      * 
      * Title:insertReturnKey
      * @param record
@@ -46,8 +58,21 @@
      */
     public Integer insertReturnKey(UserDeviceToutiao record) throws Exception{
     	// The result is an Integer to match the key type. Java will not assign it to a Long
-    	// variable directly, so callers mixing it with the other tables' ids must convert.
+    	// variable directly, so callers mixing it with the other tables' ids can use
+    	// insertReturnLongKey.
     	return userDeviceToutiaoBaseDao.insertReturnKey(record);
+    }
+
+    /**
+     * Title:insertReturnLongKey
+     * @param record
+     * @return
+     * @throws Exception
+     * 返回类型:Long
+     */
+    public Long insertReturnLongKey(UserDeviceToutiao record) throws Exception{
+    	Integer key = userDeviceToutiaoBaseDao.insertReturnKey(record);
+    	return key == null ? null : Long.valueOf(key.longValue());
     }
 
     /**
@@ -112,6 +137,17 @@
     	// different DAO methods. Switching a caller between them changes only which DAO path runs.
     	return userDeviceToutiaoBaseDao.selectByPrimaryKey(toutiaoDeviceID);
     }
+
+    /**
+     * Title:selectByLongKey
+     * @param longKey
+     * @return
+     * @throws Exception
+     * 返回类型:UserDeviceToutiao
+     */
+    public UserDeviceToutiao selectByLongKey(Long longKey) throws Exception{
+    	return userDeviceToutiaoBaseDao.selectByPrimaryKey(toIntegerKey(longKey));
+    }
     
     
     /**
@@ -124,6 +160,28 @@
      */
     public UserDeviceToutiao selectByPrimaryKeyNoCache(Integer toutiaoDeviceID) throws Exception{
     	return userDeviceToutiaoBaseDao.selectByPrimaryKeyNoCache(toutiaoDeviceID);
+    }
+
+    /**
+     * Title:selectByLongKeyNoCache
+     * @param longKey
+     * @return
+     * @throws Exception
+     * 返回类型:UserDeviceToutiao
+     */
+    public UserDeviceToutiao selectByLongKeyNoCache(Long longKey) throws Exception{
+    	return userDeviceToutiaoBaseDao.selectByPrimaryKeyNoCache(toIntegerKey(longKey));
+    }
+
+    /**
+     * Narrows a Long id to the Integer key type. Null is passed on, as in the Integer methods. An id
+     * outside the Integer range is rejected, since truncating it could address another row.
+     */
+    private Integer toIntegerKey(Long longKey) {
+    	if (longKey != null && longKey.longValue() != longKey.intValue()) {
+    		throw new IllegalArgumentException("Id does not fit the Integer primary key: " + longKey);
+    	}
+    	return longKey == null ? null : Integer.valueOf(longKey.intValue());
     }
 
     /**
